When someone taps a native or banner ad whose deep link and landing page both fail to open, nothing visible happens. The deep link may be empty or have no app to handle it, and the same may be true of the landing page. The click is tracked and the caller gets false, but the user just sees a tap that seems ignored and will probably tap again. We want the user to see a brief, plain message saying the ad could not be opened. Successful clicks must look exactly as they do today, and the value returned to callers must not change.

Today `handleClick` logs the click and sends the click tracking urls. It then returns `openUrl(context, ad.deepLinkUrl) || openUrl(context, ad.landingPageUrl)`. `openUrl` returns false for a null context or an empty url, and also when `startActivity` throws `ActivityNotFoundException`. In that last case it only writes a warning to the log. So when both attempts fail, the only traces are a log line and a false return. Nothing on screen changes. That is the gap: the user gets no feedback at the moment it matters.

The feedback belongs in `handleClick`, not in `openUrl`. `openUrl` is also used on its own for the ad-choice url, and a failed deep link is a normal step there, because the landing page is tried next. A message inside `openUrl` would fire on every missed deep link, even when the landing page then opens fine. Only the combined result in `handleClick` means the click truly led nowhere. So I keep that result in a local `opened` and show the message only when it is false. I still return `opened` unchanged, so the banner code that returns `handleClick`'s result gets what it gets today.

For the message itself I use a short `Toast`. It needs no layout, does not block the host app, and works with any context. The SDK has no string resources that I can reasonably use here, so the text is a plain English string. I keep it in one private constant near the top of the class, so the wording lives in one place and is easy to adjust or localise later. A dialog would need an activity context and would interrupt the app more than a failed ad deserves.

Two practical points shape the helper. First, a toast can only be created on a thread with a looper. The click almost certainly arrives on the main thread, but that still has to be checked, and nothing here enforces it. So the helper runs the toast directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on the main looper. Second, the context passed in may be an activity. The activity could be finishing when a posted runnable runs. So the helper uses `getApplicationContext()` when that returns something, and falls back to the given context otherwise. I write the runnable as an anonymous class rather than a lambda, to match the conservative Java the class already uses.

Now the edge cases. A null context makes both `openUrl` calls return false. The helper returns early on null, so the failure path cannot throw. A null `ad` still fails earlier, at the log line, exactly as the existing comment says. The tracking call stays before any url attempt, so a click is still counted whether or not anything opens or a toast shows. `convertToNativeInfos` and the image linking are not touched.

The doc comment on `handleClick` needs updating so it mentions the message on failure. The inline comment about short-circuiting loses its "false means neither opened" clause; the new branch covers that meaning and explains that the false result is still returned. The new imports are `Handler`, `Looper` and `Toast`, placed in order among the existing android imports.

Take two examples. An ad has an empty `deepLinkUrl` and an empty `landingPageUrl`. Today `handleClick` tracks the click and returns false with nothing on screen. With the change it tracks the click, shows "Unable to open this ad", and still returns false. Another ad has an empty deep link and an https landing page on a device with a browser. Today the browser opens and the result is true. With the change it is the same: the browser opens, the result is true, and no toast appears.

A test should pin down several things. The return value of `handleClick` is identical in both cases. A toast is shown only when both urls fail. No toast is shown when either url opens. A call from a background thread does not crash and posts to the main looper. A null context returns false without throwing.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cloud.hisavana.sdk.common.bean.AdImage;
 import com.cloud.hisavana.sdk.common.bean.TaNativeInfo;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class AdxClickUtil {
+
+    /**
+     * Shown when a click opens neither the deep link nor the landing page, so the tap does not
+     * look ignored.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open this ad";
 
     /**
      * Opens the url with the app that handles it; false for an empty url or when none does.
@@ -42,7 +51,8 @@
     }
 
     /**
-     * A click is tracked and opens the ad's deep link, else its landing page.
+     * A click is tracked and opens the ad's deep link, else its landing page. When neither opens,
+     * the user is told with a short toast instead of the tap seeming to do nothing.
      */
     public static boolean handleClick(Context context, AdsDTO ad, int adType, String hotZone, DownUpPointBean downUpPointBean) {
         // ad must not be null; its id is read before anything else.
@@ -50,8 +60,13 @@
         // Tracking happens on every click, before any url is opened and whether or not one opens.
         UrlTracker.track(ad.clickTrackingUrls, TrackerFactory.create());
         // Short-circuits: the landing page is tried only when the deep link is empty or no app
-        // handles it; false means neither opened.
-        return openUrl(context, ad.deepLinkUrl) || openUrl(context, ad.landingPageUrl);
+        // handles it.
+        boolean opened = openUrl(context, ad.deepLinkUrl) || openUrl(context, ad.landingPageUrl);
+        if (!opened) {
+            // Neither opened: false still goes back to the caller, the toast only tells the user.
+            showOpenFailed(context);
+        }
+        return opened;
     }
 
     /**
@@ -83,4 +98,27 @@
         image.adsDTO = ad;
         return image;
     }
+
+    /**
+     * Shows OPEN_FAILED_MESSAGE as a short toast on the main thread, posting it there when called
+     * from another thread.
+     */
+    private static void showOpenFailed(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The application context outlives the activity the click may have come from.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 }
